When a settings page misbehaves, nothing in the log shows what happened. A page can start before the shared room is set, and its room checks then fail with a bare NullPointerException. A refused change of the capture definition reaches the user only as a short toast. A toast asked for after the page has left its activity throws before its message is recorded. Each page's setup, teardown, definition changes and failures should leave a log trail that names the page, so these cases can be diagnosed from a device log without changing what users see.

The base fragment does three things that matter when something goes wrong. onViewCreated fetches the activity-scoped RouterViewModel and calls init. The protected helpers other than showToastMessage all read routerViewModel.liveRoom. setCaptureVideoDefinition hands the recorder's LPError straight back. None of these paths writes anything to the log. The only trace a failure leaves is a stack trace, or a toast that disappears after a moment.

The first gap is the room itself. The header comment says the helpers need the room to be set, but nothing checks or reports it. If a page is created before the room is assigned, the first helper call in init, isTeacherOrAssistant() for instance, fails with a NullPointerException. That exception does not say the room was missing or which page was starting. I want onViewCreated to log a warning when routerViewModel.liveRoom is null before init runs. When the room is present, it should log a debug line with the two room-level facts most pages branch on: whether class has started and whether the user is teacher or assistant. I deliberately leave out the recorder-based helpers here. They go through getRecorder(), and a page that never touches the camera should not start depending on the recorder just because it now logs. init still runs in both cases, so a missing room fails exactly as it does today, only with a warning in front of the failure.

The second gap is the lifecycle. The dispose comment already warns that the view can be destroyed and recreated while the fragment lives on. That makes init and dispose run several times per fragment, which is easy to get wrong and hard to see. A debug line for each init, saying whether state was restored, and one before dispose is called, makes that cycle readable in the log.

The third gap is setCaptureVideoDefinition. The camera page shows error.message in a toast when the call returns an error, and otherwise nothing is recorded. I want the attempt logged with the definition in effect before the call, the one requested, and, on failure, the error's message. For a successful change from the current definition to a higher one, the log gets a debug line naming both values and the method returns null as before. For a refused change it returns the same LPError as today, so the caller's toast stays the same, and the log also gets a warning with both definitions and the message. Reading the previous definition costs one extra getVideoDefinition() call. That call goes through the same liveRoom and recorder the setter already needs, so it adds no new way to fail.

The fourth gap is showToastMessage. requireContext() throws IllegalStateException when the fragment is detached, and the message that was about to be shown is lost. I check getContext() first and log a warning carrying the message, then fall through to the unchanged requireContext() call. The method still throws in the same case, but the log now shows what the page was trying to say. I do not turn the throw into a silent skip. That would change behaviour callers may rely on, and the task is about visibility, not recovery.

For the tag I use the runtime class's simple name, such as SettingCameraFragment, rather than one constant for the base class. Several pages share this code, and a single tag would hide which page logged a line. It stays a private method, so subclasses can keep their own names and nothing they call changes. I use android.util.Log, since the file already builds on the Android framework, and I add its import.

Edge cases: a null savedInstanceState logs "restored state: false". The room warning fires only when the field is actually null. The detach warning fires only when getContext() is null, which is exactly the case in which requireContext() throws. The string concatenation uses String.valueOf on the enum and the message, so a null message prints as "null" instead of throwing.

A test should check that setCaptureVideoDefinition returns the recorder's result unchanged for both a null and a non-null error. It should check that showToastMessage on a detached fragment still throws IllegalStateException, and that init is still called when the room is null. Under Robolectric, ShadowLog can confirm the warning lines carry the page's class name and the error message.

@@ -7,6 +7,7 @@
 package com.baijiayun.liveuibase.widgets.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,21 @@
         // other screens.
         routerViewModel = new ViewModelProvider(requireActivity()).get(RouterViewModel.class);
         $ = new ViewQuery(view);
+        if (routerViewModel.liveRoom == null) {
+            // The helpers below read the room and would otherwise fail with a bare NullPointerException.
+            Log.w(getLogTag(), "init without a room: the room helpers cannot be used yet");
+        } else {
+            Log.d(getLogTag(), "room: classStart=" + isClassStart()
+                    + ", teacherOrAssistant=" + isTeacherOrAssistant());
+        }
+        Log.d(getLogTag(), "init, restored state: " + (savedInstanceState != null));
         init(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         // Runs before super so subclasses can still reach their views while releasing them.
+        Log.d(getLogTag(), "dispose");
         dispose();
         super.onDestroyView();
     }
@@ -93,11 +103,28 @@
      * Passes back the recorder's result as is, so the caller can act on an error.
      */
     protected LPError setCaptureVideoDefinition(LPConstants.LPResolutionType definition) {
-        return routerViewModel.liveRoom.getRecorder().setCaptureVideoDefinition(definition);
+        LPConstants.LPResolutionType previous = getVideoDefinition();
+        LPError error = routerViewModel.liveRoom.getRecorder().setCaptureVideoDefinition(definition);
+        if (error != null) {
+            Log.w(getLogTag(), "setCaptureVideoDefinition " + previous + " -> " + definition
+                    + " failed: " + error.getMessage());
+        } else {
+            Log.d(getLogTag(), "setCaptureVideoDefinition " + previous + " -> " + definition);
+        }
+        return error;
     }
 
     protected void showToastMessage(String message) {
+        if (getContext() == null) {
+            // Logged first so the message is not lost with the exception thrown below.
+            Log.w(getLogTag(), "toast while detached, message: " + message);
+        }
         // requireContext throws when the fragment is not attached to a context.
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Named after the subclass, so the lines of each settings page can be told apart. */
+    private String getLogTag() {
+        return getClass().getSimpleName();
+    }
 }
